A host app that embeds the search library cannot choose where the library's background work runs. The configuration has a place for an executor, and the library would honour one, but nothing can ever fill it, so every instance starts its own thread. Let hosts hand an executor to the configuration builder. The library's tasks must still run one at a time and in submission order, even on a pool with many threads, and a failing or rejected task must not block later ones. Hosts that supply nothing, and existing configuration subclasses, must keep working as they do now.

The configuration declares an executor field, but it is final and initialised to null on the spot. Its own comment says that no constructor parameter sets it and that it is always null. BaseSearchLibImpl checks that field and creates a single-thread executor when it is null, so the consuming side already supports a supplied executor and only the supplying side is missing. A host that already runs a managed pool gets one more thread per library instance and has no way to prevent it.

The obvious route is another constructor parameter, and I decide against it. The constructor already takes seventeen positional arguments, and subclasses call it from their own buildConfiguration. An overload would leave the builder setting silently ignored until every subclass adopted it, while changing the existing signature would break them outright. Either way, a host could call a setter that did nothing.

The builder's build method is a better place. It is final, and its return statement hands over whatever buildConfiguration produces, so every configuration built this way passes through it. If build keeps the returned object, sets the executor on it and then returns it, the setting works for all subclasses without any of them changing. The field is package-private and the builder is nested in the same class, so access through the type parameter C is legal.

The price is that the field can no longer be final. I accept that because it is written once, before build returns, and nothing in the builder touches it afterwards. What is lost is the publication guarantee of final fields: a host that passes the configuration to another thread should do so through an ordinary safe handoff. Starting a thread or posting to a handler is enough. The field comment has to say why it differs from its neighbours, since otherwise someone will restore the modifier.

The more important question is what kind of executor the library can tolerate. Today it always gets a single thread, which means that tasks never overlap and always run in the order they are submitted. Code written against that probably leans on it without saying so, for instance when one task stores something that the next one reads. Passing a host's pool straight through would remove that property without any visible sign.

So I wrap the supplied executor in a small sequential one. It keeps a queue and a flag recording whether a run has already been handed to the target. The first task sets the flag and submits the wrapper; later tasks only join the queue. The run takes tasks until the queue is empty and clears the flag under the same lock that guards the additions, so a task arriving at that moment is either picked up by the current run or starts a new one.

Take a pool of four threads and two tasks, A and then B, submitted while A is still running. Under the present lines there is nowhere to put the pool, executor is null, and both tasks go to the library's own thread. With the wrapper, A occupies one pool thread, B waits in the queue, and the same run picks B up after A returns. Given the bare pool, B could start on a second thread while A was halfway through.

The other example is the host that does nothing. The builder's executor stays null, build skips the assignment, the configuration's field keeps its default of null, and BaseSearchLibImpl falls back exactly as it does now. Passing null explicitly means the same thing, which also lets a host undo an earlier choice on the same builder.

A task that throws needs care. With a single-thread executor, the exception escapes on the worker and the remaining tasks still run. A plain loop would break that: the exception would end the run with the flag still set, and everything queued afterwards would wait forever. I therefore schedule a fresh run in a finally block whenever a task does not complete, and let the exception travel on to the host's thread unchanged. If the queue happens to be empty, that extra run merely clears the flag.

Rejection is the second way to get stuck. If the host's pool refuses the run, the flag must be cleared and the task just added must leave the queue, because its submitter is about to see the RejectedExecutionException and should not find that the task ran later after all. Both steps happen under one lock, so no other thread can slip in between them. Tasks other threads queued in the meantime stay and go out with the next successful submission. If the rescheduling after a failed task is itself refused, that rejection replaces the task's own exception, which I consider tolerable when the pool is already turning work away.

Some executors cannot be helped from here. One that silently discards work leaves the wrapper waiting for a run that never comes, and a pool the host shuts down abruptly may do the same. Detecting that would need timeouts, which is far too much machinery for a settings class. The setter's documentation should instead ask for an executor that runs or rejects whatever it is given and that lives as long as the library is in use.

An executor that runs work in the calling thread still behaves in order, because a task submitted from inside another joins the queue and the outer loop reaches it next, with no growing recursion. It would, however, put background work on whichever thread submits it, possibly the main one. That is the host's decision, but it deserves a sentence in the documentation. Tasks may also land on different pool threads over time, so anything kept in a thread-local would not carry over; whether the library does that still has to be checked.

I create the wrapper in build and not in the setter. A builder used twice then gives each configuration its own queue, so a slow task in one does not delay the other, which matches the separate threads two instances get today. The builder's own field can be private, since subclasses have nothing to forward, and the comments on buildConfiguration and on the constructor should state who does attach the executor, so that no subclass author goes looking for a missing argument.

Tests should pin down four things. Without an executor, the built configuration's field is null. With a multi-threaded pool, many submitted tasks finish in submission order and never overlap. After a task throws, the next one still runs. After the target rejects a submission, the caller sees the exception, the refused task never runs, and a later accepted submission does. A hand-driven fake executor that stores runnables makes the last two deterministic, with no sleeping involved.

@@ -2,15 +2,19 @@
  * Holds the fixed settings a search library instance is built from: UI, splash, widget, trend,
  * notification, voice, network, informer and id providers, plus flags for the bar and startup.
  * Subclasses pass every value through the protected constructor. A generic builder gathers values
- * with chained setters. build then fills in a default network factory and hands off to the
- * subclass's buildConfiguration.
+ * with chained setters. build then fills in a default network factory, hands off to the
+ * subclass's buildConfiguration and attaches the host's work executor, if there is one. That
+ * executor is wrapped so that the library's tasks still run one at a time, in order.
  */
 package ru.yandex.searchlib;
 
 import com.yandex.searchlib.network2.RequestExecutorFactory;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import ru.yandex.common.clid.SyncPreferencesStrategy;
 import ru.yandex.searchlib.informers.InformersProvider;
@@ -25,10 +29,11 @@
 public abstract class BaseSearchLibConfiguration {
     final SyncPreferencesStrategy syncPreferencesStrategy;
     /**
-     * No constructor parameter sets this field, so it is always null and BaseSearchLibImpl falls
-     * back to its own single-thread executor.
-     */
-    final Executor executor = null;
+     * No constructor parameter sets this field. BaseBuilder.build fills it in once the subclass
+     * has created the configuration, which is why it is not final. It stays null when the host
+     * supplied no executor, and BaseSearchLibImpl then falls back to its own single-thread one.
+     */
+    Executor executor;
     final boolean barEnabled;
     final IdsProvider idsProvider;
     final SearchUi searchUi;
@@ -76,10 +81,15 @@
          * Left null, this makes BaseSearchLibImpl create a DefaultSyncPreferencesStrategy.
          */
         protected SyncPreferencesStrategy syncPreferencesStrategy = null;
+        /**
+         * Left null, this makes BaseSearchLibImpl create its own single-thread executor. Subclasses
+         * need not pass it on, because build attaches it.
+         */
+        private Executor workExecutor = null;
 
         /**
          * Subclasses build the configuration from the builder fields. build calls this only after
-         * the defaults are filled in.
+         * the defaults are filled in, and attaches the work executor to the result itself.
          */
         protected abstract C buildConfiguration();
 
@@ -92,7 +102,12 @@
             if (this.requestExecutorFactory == null) {
                 this.requestExecutorFactory = new SLHttpRequestExecutorFactory();
             }
-            return buildConfiguration();
+            C configuration = buildConfiguration();
+            if (this.workExecutor != null) {
+                // Wrapped on each build, so configurations from one builder do not share a queue.
+                configuration.executor = new SequentialExecutor(this.workExecutor);
+            }
+            return configuration;
         }
 
         public final B disableBar() {
@@ -110,6 +125,18 @@
             return (B) this;
         }
 
+        /**
+         * Runs the library's background work on the given executor instead of a thread of its own.
+         * Tasks still run one at a time, in order, even if the executor has many threads. It must
+         * run or reject every task it is given, and must stay usable as long as the library is.
+         * An executor that runs tasks in the calling thread would block that thread. Null restores
+         * the default.
+         */
+        public final B setWorkExecutor(Executor workExecutor) {
+            this.workExecutor = workExecutor;
+            return (B) this;
+        }
+
         public final B setIdsProvider(IdsProvider idsProvider) {
             this.idsProvider = idsProvider;
             return (B) this;
@@ -147,6 +174,7 @@
     /**
      * Stores each argument as given, with no null checks. The defaults for trendConfig,
      * syncPreferencesStrategy and informersProviders are applied later, in BaseSearchLibImpl.
+     * The work executor is not among the arguments; BaseBuilder.build attaches it afterwards.
      */
     protected BaseSearchLibConfiguration(boolean barEnabled, SearchUi searchUi, RequestExecutorFactory requestExecutorFactory, UiConfig uiConfig, SplashConfig splashConfig, WidgetComponent widgetComponent, SplashLauncher splashLauncher, boolean startupEnabled, TrendConfig trendConfig, DeviceScreenChecker deviceScreenChecker, SearchLibCommunicationConfig searchLibCommunicationConfig, NotificationConfig notificationConfig, VoiceEngine voiceEngine, IdsProvider idsProvider, Collection<InformersProvider> collection, SyncPreferencesStrategy syncPreferencesStrategy, TimeMachine timeMachine) {
         this.barEnabled = barEnabled;
@@ -167,4 +195,80 @@
         this.syncPreferencesStrategy = syncPreferencesStrategy;
         this.timeMachine = timeMachine;
     }
+
+    /**
+     * Runs tasks one at a time, in the order they arrive, on the threads of another executor. This
+     * keeps the guarantee that the default single-thread executor gives.
+     */
+    private static final class SequentialExecutor implements Executor, Runnable {
+        private final Executor target;
+        /**
+         * Waiting tasks; also the lock that guards scheduled.
+         */
+        private final Queue<Runnable> tasks = new ArrayDeque<Runnable>();
+        /**
+         * True from when a run is handed to target until that run finds the queue empty.
+         */
+        private boolean scheduled = false;
+
+        SequentialExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (this.tasks) {
+                this.tasks.add(task);
+                if (this.scheduled) {
+                    return;
+                }
+                this.scheduled = true;
+            }
+            schedule(task);
+        }
+
+        @Override
+        public void run() {
+            Runnable task = nextTask();
+            while (task != null) {
+                boolean completed = false;
+                try {
+                    task.run();
+                    completed = true;
+                } finally {
+                    // The exception ends this run, so the waiting tasks need a new one.
+                    if (!completed) {
+                        schedule(null);
+                    }
+                }
+                task = nextTask();
+            }
+        }
+
+        private Runnable nextTask() {
+            synchronized (this.tasks) {
+                Runnable task = this.tasks.poll();
+                if (task == null) {
+                    this.scheduled = false;
+                }
+                return task;
+            }
+        }
+
+        /**
+         * If target rejects the run, newTask (which may be null) is withdrawn, and older tasks wait
+         * for the next execute call.
+         */
+        private void schedule(Runnable newTask) {
+            try {
+                this.target.execute(this);
+            } catch (RejectedExecutionException e) {
+                synchronized (this.tasks) {
+                    this.scheduled = false;
+                    this.tasks.remove(newTask);
+                }
+                throw e;
+            }
+        }
+    }
 }
